The completed screen of the test drive still reads as if it had been carried over from Java. Its one-line accessors are wrapped in block bodies with a return, one of them with the getter squeezed onto the property line. The toolbar title is null-checked separately for each call, and the code that builds the fragment sits inside nested conditions with an unneeded type annotation. Please bring these parts in line with ordinary Kotlin style so the one real decision, whether to build the fragment or keep it, is easy to see. Behaviour and signatures must stay the same.

Most of what I want to tidy here is shape, not logic. initBinding, the baseViewModel getter and createViewModel each do nothing but return a single expression, yet each uses a block body with an explicit return. The getter is the oddest: it opens its braces on the same line as the property type, so at a glance it looks like a function with a strange header. Expression bodies say directly that initBinding hands over what attachBinding returns, and that both view model accessors are the viewModel property.

handleUi is where the old idiom costs the most. Its whole body sits inside a condition that asks whether savedInstanceState is null or flowListener is null, and a second condition inside that one checks step. The interesting case, where an existing fragment is kept, has no branch of its own and only turns up at the end of a comment. I prefer a guard at the top that returns when both values are non-null. That is the exact negation of the present condition, so the same combinations build the fragment, and the build itself reads as a straight sequence.

Concretely, with savedInstanceState null, the present condition is true on its first half and the fragment is built. The new guard is false on its first half, so execution falls through and builds it too. With a non-null savedInstanceState and a non-null flowListener, the present condition is false and nothing happens; the new guard is true and returns, so again nothing is logged and no fragment is shown. The mixed case, a non-null savedInstanceState with flowListener still null, builds the fragment in both versions. That is the case most easily lost by writing the negation with an "or", so it has to be "and".

The inner null check becomes a safe call with let on step. If step is a value named STEP_ONE, both forms pass step_one to logEvent under an English default locale; if step is null, both skip the log and still go on to create the fragment with a null step. I keep Locale.getDefault() as it is, because switching to a fixed locale could change the logged names on some devices, and that would be a different decision. The cast to TestDrive.Step? also stays: a wrong type in the extras should fail exactly as it does now. The explicit Bundle? annotation adds nothing, since the value comes straight from intent.extras, and calling the local extras says where it comes from.

In initializeToolbar the title is reached through two separate safe calls. One let around both states the null check once. I considered apply, which is the more common choice for configuring a view, but inside apply the name resources would resolve to the title view's own resources and not the activity's. The result is probably identical, but let with a named parameter avoids the question altogether, and resources keeps meaning what it means on the toolbar line above. If the title is null, neither the text nor the colour is set, as now.

I am leaving getColor alone even though the single-argument form is deprecated. Replacing it depends on the minimum platform version or on a compatibility helper, which still has to be checked, and it is a separate matter from the shape of this code. For the same reason viewModel stays a nullable var. Making it lazy is tempting, but the base class may ask for it earlier than this screen sets it, and other code may assign it.

Nothing a caller relies on moves. The class name, the parameters of initBinding in their order, and all the return types are the same. I know the base activity refers to this class by its class object, and that a flow test launches it with an intent and drives it through create to visible; both should carry on as before. The comment in handleUi does need rewording, because it explains the condition from the build side and the guard now states the keep side.

As for tests, the ones worth having pin the three handleUi cases: a fresh start logs once and shows the fragment, a recreation with flowListener present does neither, and a recreation without it does both. A start with no step in the extras should still show the fragment and log nothing. The accessors and the toolbar title need no new cases of their own, since their results are the same expressions as before.

@@ -29,9 +29,11 @@
      * Attaches the inflated binding to the given lifecycle owner through the delegate and returns
      * the same binding, whose root onCreate uses as the content view.
      */
-    fun initBinding(binding: ActivityDefaultBinding, lifecycleOwner: LifecycleOwner, className:String?) :ActivityDefaultBinding {
-        return bindingDelegate.attachBinding(binding, lifecycleOwner, className)
-    }
+    fun initBinding(
+        binding: ActivityDefaultBinding,
+        lifecycleOwner: LifecycleOwner,
+        className: String?
+    ): ActivityDefaultBinding = bindingDelegate.attachBinding(binding, lifecycleOwner, className)
 
     override fun onStepReceived(data: Any?) {
         // We do not need to worry about this step
@@ -89,37 +91,33 @@
     }
 
     var viewModel: TestDriveViewModel? = null
-    override val baseViewModel: TestDriveViewModel? get() {
-        return viewModel
-    }
+    override val baseViewModel: TestDriveViewModel?
+        get() = viewModel
 
-    override fun createViewModel(): TestDriveViewModel? {
-        return viewModel
-    }
+    override fun createViewModel(): TestDriveViewModel? = viewModel
 
     //endregion
 
     //region UI
     private fun initializeToolbar() {
         toolbar?.setBackgroundColor(resources.getColor(R.color.navigation_bar_blue))
-        textViewTitle?.setText(R.string.test_drive_title)
-        textViewTitle?.setTextColor(resources.getColor(R.color.white))
+        textViewTitle?.let { title ->
+            title.setText(R.string.test_drive_title)
+            title.setTextColor(resources.getColor(R.color.white))
+        }
     }
 
     private fun handleUi(savedInstanceState: Bundle?) {
-        // Builds the fragment on a fresh start, and also on recreation when flowListener was not
-        // restored; otherwise the existing fragment is kept and nothing is logged again.
-        if (savedInstanceState == null || flowListener == null) {
-            val bundle: Bundle? = intent.extras
-            val step = getScreen(bundle) as TestDrive.Step?
-            if (step != null) {
-                // Only a present step is logged, as its name in lowercase under the default
-                // locale.
-                baseViewModel?.logEvent(step.name.lowercase(Locale.getDefault()))
-            }
-            flowListener  = TestDriveCompletedFragment.newInstance(step, getInitialPressure(bundle))
-            showFragmentInBaseActivity(flowListener)
-        }
+        // On recreation with flowListener restored, the existing fragment is kept and nothing is
+        // logged again. A fresh start, or a recreation without it, builds the fragment below.
+        if (savedInstanceState != null && flowListener != null) return
+
+        val extras = intent.extras
+        val step = getScreen(extras) as TestDrive.Step?
+        // Only a present step is logged, as its name in lowercase under the default locale.
+        step?.let { baseViewModel?.logEvent(it.name.lowercase(Locale.getDefault())) }
+        flowListener = TestDriveCompletedFragment.newInstance(step, getInitialPressure(extras))
+        showFragmentInBaseActivity(flowListener)
     }
     //endregion
 }
